A barcode sync only moves forward when the scale sends a finishing message. If one scale stays silent, the loading dialog never closes and the scales after it receive nothing, so one dead device blocks price updates for the whole shop.

A scale that sends nothing for a minute should be given up: its remaining batches are skipped and the sync carries on with the next scale. A late message from that scale must not disturb the others. When the sync ends, the dialog closes and the user is told which scales did not respond. Syncs where every scale answers should run as they do today.

The sync is a chain of writes, and each link is triggered by the reply to the previous one. sendSyn writes the first batch to the first scale, and from then on handleMessage decides what comes next. A message with what greater than 3 counts as the end of the current write, and it either raises dataIndex, moves scaleIndex on and resets dataIndex, or dismisses mLoading. Nothing else moves the chain.

So the whole run rests on an assumption that every write eventually produces such a message. The library probably reports many failures itself, for example a refused connection, and those already advance the chain if their code is above 3. What has no cover is silence: a device switched off halfway, a stuck network path, or a reply that simply never comes. In that case no code runs again, the dialog stays up, and every scale later in the list is left with old data.

Take two batches and two scales, where the first scale never answers. Today the first write goes out with scaleIndex 0 and dataIndex 0, and both values stay there for good. The second scale gets neither of its batches, and mLoading is never dismissed. With the new behaviour, 60 seconds without a message end the wait. The first scale's ip goes into silentIps, scaleIndex becomes 1, dataIndex is 0, and a second later the first batch is written to the second scale. After its two finishing messages the dialog closes and the user reads the ip of the first one.

I want the limit to measure silence, not total duration. Messages with what up to 3 are only logged at present, but they do show that the scale is still talking, so each of them restarts the minute. A large batch on a slow device is therefore not cut off as long as something keeps arriving. Sixty seconds without any message at all is my judgement of a safe margin; it sits in one constant, REPLY_TIMEOUT, and is easy to tune against real devices.

When a scale goes silent I give up the scale, not just the batch. Going on to its next batch would be the smaller step, because that is what a finishing message does, but a dead device with ten batches would then cost ten minutes before its neighbour is served. The batches already accepted stay on the device, and the message says the sync was not completed, which is accurate whichever batch it stopped at.

The awkward part is a late reply. The messages carry nothing that this code reads to tell which scale they belong to, and one handler receives them all. Suppose the first scale is given up and then sends what 4 while the second is still receiving batch 0. With a shared handler that message would raise dataIndex from 0 to 1 and send batch 1 too early, and the second scale's own reply would then be taken for the end of the wrong write.

I solve that by giving the chain a fresh AOScale with a fresh CustomHandler whenever a scale is given up. handleMessage compares itself with mHandler and returns if it is no longer the current one. The late what 4 is still logged, but it moves nothing. A new object is made only in that case, so a sync where every scale answers keeps using the single AOScale made in the constructor, as now.

I considered running the scales in parallel, each with its own handler, which would also isolate a dead one. That changes the load on the network and relies on several AOScale objects working at the same time, which I would have to check first. The sequential order is good enough once silence cannot stop it. Whether an abandoned AOScale should also be closed explicitly depends on the library, and that still has to be checked; here it is simply no longer referenced by the sync.

The wait has to start before the call to write, not after it. I do not want to depend on whether write returns at once, and if it blocks for long, a timer started afterwards would come too late. Starting first also means that a very quick reply finds a timer to cancel, instead of cancelling nothing and leaving one behind. Since the first write and the delayed writes both need this, the log line and the write call that sendSyn and sendData repeat belong in one method, writeBatch.

The waitingReply flag guards the other end. A progress message may arrive after the last finishing message, and if it restarted the timer blindly, a minute later a completed scale would be reported as silent. So the timer is only restarted while a reply is really awaited, and the timeout itself does nothing when the flag is already false. The flag is volatile because the delayed write sets it from its own thread while the main looper reads it. The timeout runs on the main looper, just like the messages, so the two cannot advance the chain at the same moment.

There is a helpful side effect on lifetime. CustomHandler holds only a weak reference, and the settings dialog creates its own instance for a sync, seemingly just as a local variable. While it waits, little may keep that object alive, and a collected instance also leaves the dialog open. The pending timeout refers to the instance strongly, so it stays reachable for as long as a reply is awaited, and that is bounded by the limit.

Closing the dialog without a word would make a partial sync look like a complete one, so the end of the run now shows a Toast with the ips that stayed silent, and writes the same to the log. If silentIps is empty nothing extra appears. The Toast uses the application context, because the screen that started the sync may be gone by then. I take it where the Loading is created, so a later call on the same instance needs nothing more from its ctx than before.

A new sendSyn on the same instance must start clean, so it cancels any leftover wait and empties silentIps next to where it resets the two indexes. Starting a second sync while one is still running remains as unsupported as it is now; the loading dialog probably prevents it in practice, and I do not widen the change to cover it.

A test should pin down the order of writes with a controllable main looper. With all scales answering, two batches and two scales must still give the four writes in today's order and no Toast. With the first silent, the second must receive both batches. A what of 2 after fifty seconds must push the limit back, and a what of 4 from the abandoned handler must leave dataIndex alone. If the last scale is the silent one, the dialog must still be dismissed, and a progress message after the end must not trigger anything.

@@ -3,8 +3,10 @@
  * through AOScale on port 3001. Progress is kept in dataIndex and scaleIndex. CustomHandler, on
  * the main looper, receives AOScale's messages. On each finishing message it moves to the next
  * batch, or to the first batch of the next scale, and sends again after a one-second delay on a
- * new thread. After the final batch of the final scale it dismisses the loading dialog. init fills
- * dataList; sendSyn calls it when the list is empty.
+ * new thread. A scale that sends no message for REPLY_TIMEOUT is given up: its remaining batches
+ * are skipped and the next scale is served. After the final scale the loading dialog is dismissed
+ * and the user is told which scales were given up. init fills dataList; sendSyn calls it when the
+ * list is empty.
  */
 package com.norvador.pos.machine.lower_hair_barcode;
 
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.widget.Toast;
 
 import com.mt.rt.aoapi.AOScale;
 import com.mt.rt.aoapi.DataType;
@@ -35,7 +39,15 @@
 
 public class ToledoBarcode implements LowerHairBarcodeInterface {
     protected Loading mLoading;
+    /**
+     * Longest silence, in milliseconds, accepted from a scale while a write is under way.
+     */
+    private static final long REPLY_TIMEOUT = 60 * 1000;
     private AOScale mAOScale = null;
+    /**
+     * The handler behind the current mAOScale. Any other handler belongs to a scale given up.
+     */
+    private CustomHandler mHandler;
     /**
      * Each element is {"data":[...]} holding up to 100 items. It is reused by later syncs until
      * init clears it.
@@ -49,10 +61,29 @@
     private List<List<Pair<String, Integer>>> scales;
     //第几台设备
     private AtomicInteger scaleIndex = new AtomicInteger();
+    //本次同步中无响应的设备ip
+    private List<String> silentIps = new ArrayList<>();
+    private Context appContext;
+    /**
+     * True from the start of a write until its finishing message or its timeout.
+     */
+    private volatile boolean waitingReply = false;
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpScale();
+        }
+    };
 
     public ToledoBarcode() {
+        createAOScale();
+    }
+
+    private void createAOScale() {
         // The handler keeps only a weak reference to this instance and runs on the main looper.
-        mAOScale = new AOScale(new CustomHandler(new WeakReference<>(this), Looper.getMainLooper()));
+        mHandler = new CustomHandler(new WeakReference<>(this), Looper.getMainLooper());
+        mAOScale = new AOScale(mHandler);
     }
 
     @Override
@@ -160,14 +191,18 @@
 
     /**
      * Resets both indexes, builds the batches if needed, and sends the first batch to the first
-     * scale on the calling thread. Everything after that is driven by CustomHandler.
+     * scale on the calling thread. Everything after that is driven by CustomHandler, or by
+     * replyTimeout when a scale stays silent.
      */
     @Override
     public void sendSyn(Context ctx, String[] ips) {
+        stopWaiting();
+        silentIps.clear();
         dataIndex.set(0);
         scaleIndex.set(0);
         if (mLoading == null) {
             mLoading = new Loading(ctx);
+            appContext = ctx.getApplicationContext();
         }
         mLoading.show();
         if (dataList == null || dataList.size() == 0) {
@@ -192,8 +227,7 @@
             scales.add(addresses);
         }
         if (dataList.size() > 0) {
-            LogToFileUtils.getInstance().write("sendData 下发第" + scaleIndex.get() + "台设备第" + dataIndex.get() + "批商品信息");
-            mAOScale.write(scales.get(scaleIndex.get()), DataType.PLUET, dataList.get(dataIndex.get()));
+            writeBatch();
         }
     }
 
@@ -210,10 +244,68 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                LogToFileUtils.getInstance().write("sendData 下发第" + scaleIndex.get() + "台设备第" + dataIndex.get() + "批商品信息");
-                mAOScale.write(scales.get(scaleIndex.get()), DataType.PLUET, dataList.get(dataIndex.get()));
+                writeBatch();
             }
         }).start();
+    }
+
+    /**
+     * Writes the current batch to the current scale. The wait starts before the write, so a quick
+     * reply always finds a timeout to cancel.
+     */
+    private void writeBatch() {
+        LogToFileUtils.getInstance().write("sendData 下发第" + scaleIndex.get() + "台设备第" + dataIndex.get() + "批商品信息");
+        waitingReply = true;
+        restartTimeout();
+        mAOScale.write(scales.get(scaleIndex.get()), DataType.PLUET, dataList.get(dataIndex.get()));
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+    }
+
+    private void stopWaiting() {
+        waitingReply = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Called on the main looper when the current scale has been silent for REPLY_TIMEOUT.
+     */
+    private void giveUpScale() {
+        if (!waitingReply) {
+            return;
+        }
+        stopWaiting();
+        String ip = scales.get(scaleIndex.get()).get(0).first;
+        LogToFileUtils.getInstance().write("第" + scaleIndex.get() + "台设备" + ip + "第" + dataIndex.get() + "批商品信息无响应，跳过该设备");
+        silentIps.add(ip);
+        // Late messages of this scale then reach the old handler, which ignores them.
+        createAOScale();
+        nextScale();
+    }
+
+    /**
+     * Starts the next scale at its first batch, or ends the sync after the final scale.
+     */
+    private void nextScale() {
+        if (scaleIndex.get() < scales.size() - 1) {
+            scaleIndex.getAndAdd(1);
+            dataIndex.set(0);
+            sendData();
+        } else {
+            finishSync();
+        }
+    }
+
+    private void finishSync() {
+        mLoading.dismiss();
+        if (silentIps.size() > 0) {
+            String message = "以下条码秤无响应，未完成同步：" + TextUtils.join("、", silentIps);
+            LogToFileUtils.getInstance().write(message);
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -235,21 +327,26 @@
             super.handleMessage(msg);
             ToledoBarcode activity = weakReference.get();
             LogToFileUtils.getInstance().write("handleMessage msg.what=" + msg.what);
-            // Messages with what up to 3 are only logged. Any larger value counts as the end of
-            // the current write and advances the sequence.
-            if (activity == null || msg.what <= 3)
+            // A handler that is no longer the current one belongs to a scale already given up.
+            if (activity == null || activity.mHandler != this)
                 return;
+            // Messages with what up to 3 only show that the scale is alive and restart the
+            // timeout. Any larger value counts as the end of the current write and advances the
+            // sequence.
+            if (msg.what <= 3) {
+                if (activity.waitingReply) {
+                    activity.restartTimeout();
+                }
+                return;
+            }
+            activity.stopWaiting();
             // With 2 batches and 2 scales, the writes go scale 0 batch 0, scale 0 batch 1, scale 1
             // batch 0, scale 1 batch 1, and then the dialog is dismissed.
             if (activity.dataIndex.get() < activity.dataList.size() - 1) {
                 activity.dataIndex.getAndAdd(1);
                 activity.sendData();
-            } else if (activity.scaleIndex.get() < activity.scales.size() - 1) {
-                activity.scaleIndex.getAndAdd(1);
-                activity.dataIndex.set(0);
-                activity.sendData();
             } else {
-                activity.mLoading.dismiss();
+                activity.nextScale();
             }
         }
     }
